Search helps are only partly shown in the user's language. The description is always read in language '1', even when a translation for the current language exists. Field texts do use the current language, but a field without a text there disappears from the search help as soon as any other field has one. A half-translated search help therefore loses fields without warning. We want the description and each field text in the current language where one exists, and in language '1' where it does not, with the field order unchanged.

The two queries that read texts treat language in two different ways, and neither suits a system that is being translated bit by bit. The DD30T query writes the literal '1' into its where clause, so the description never depends on who is looking. The field query asks LanguageService for the current code and joins DD04T on it, and only when that gives no rows at all does the method run the same statement again with '1'.

That all-or-nothing fallback is the cause of the missing fields. The joins are inner joins, so a DD32S row whose ROLLNAME has no DD04T row in the current language drops out of the result. The check that follows only asks whether rowList.size() is 0. One translated field is enough to make it nonzero, and then the untranslated ones are never looked up in any language.

Take a search help with two fields whose ROLLNAME values are MATNR and WERKS, and a current language of 'E'. MATNR has DD04T texts in 'E' and '1', WERKS only in '1'. Under the present lines the first query returns one row, the size is 1, and the caller gets a set holding MATNR alone. If the 'E' text for MATNR did not exist either, the fallback would run and both fields would appear. So adding a single translation makes a field vanish, which is the opposite of what a translator expects.

The natural cure is to decide the language per field, inside the join. I accept a DD04T row if it is in the current language, or if it is in '1' and no DD04T row for the same ROLLNAME exists in the current language. With the example above, MATNR matches through its 'E' row, its '1' row is rejected because the 'E' row exists, and WERKS comes in through its '1' row. The result has two rows, still sorted by SHLPSELPOS because the order by clause is untouched.

This makes the second query redundant. When no field of a search help has a text in the current language, the not exists test holds for each of them, and the single statement returns what the repeated one returns today. When every field is translated, only current-language rows qualify, as now. I therefore drop the whole second pass, including its copy of the long select list and of the bean filling, and the method ends in one return of the set.

I consider keeping the second query and merging its rows in Java, since the code for it is already there. That would mean remembering which fields the first pass produced, adding the others, and then restoring the SHLPSELPOS order across both lists before filling the LinkedHashSet. The database can do all of that in the one ordered statement. A left outer join on DD04T is the other candidate, but it would also let through fields with no text in either language. Those are left out today and nobody has asked for them, so the inner joins stay.

The description is a simpler case, because at most one text is wanted per search help. I select the rows whose DDLANGUAGE is the current code or '1' and sort the '1' row last with a case expression. The method already returns the first element of textList, or null for an empty list, so that line needs no change. If DD30T holds an 'E' row and a '1' row for a name, the present lines give the '1' row to an 'E' user; the new ones sort the 'E' row as 0 and the '1' row as 1 and return the 'E' row. If only the '1' row exists, the result is the same as today.

When the current language is itself '1', nothing should move. In the field query the first arm accepts the '1' rows, and the second arm adds nothing, because the existence of a '1' row rules it out. In the description query both members of the in list are '1', so the same rows match as now. A code that has no texts anywhere falls through to '1' in both queries.

Two results do change for callers beyond the fields that reappear. A description that exists only in the current language comes back as null today and is returned from now on. A set of details can also mix languages, which the comment in the fallback branch currently rules out, so that statement has to go along with the branch. I think a field labelled in '1' is plainly better than no field. A text row that exists but has an empty DDTEXT still counts as a translation, since the test looks at the row and not at its content.

SearchHelpService gets its SearchHelp from getSearchHelpForDetail and asks IsSearchHelp about the SHLPNAME of a detail's data element. The method signatures stay as they are, so it keeps compiling. It will simply see more details for half-translated search helps, each filled by the same loop as the others, with its DataElement and DataElementText set.

The code '1' is needed in three spots across the two statements, so I give it a name in a private constant. Several comments describe the old rules: the file header, the javadoc of getSearchHelpText, and the remark on inner joins next to the field query. All of them have to state the per-text fallback, or the next reader will look for a second query that is gone.

A test should pin down the mixed case first: two fields, one translated, both returned in SHLPSELPOS order with the expected DDLANGUAGE on each text. Beside it I want a fully translated search help that returns each field once, an untranslated one that comes back wholly in '1', and a field with no text in either language that stays out. For the description, the cases are both rows present, only '1', only the current language, and none, the last giving null. The case expression and the not exists subquery are standard SQL, but it still has to be checked that the databases in use accept them as written.

@@ -3,9 +3,9 @@
  * getSearchHelpForDetail loads the DD30L header through getSearchHelp and returns null if there is
  * none. Otherwise it attaches the DD32S field rows and one DD30T text row. Field rows are joined
  * with DD04L and DD04T, and each row map is copied onto a SearchHelpDetail, a DataElement and a
- * DataElementText by ExBeanUtils. The field query uses the current language from LanguageService;
- * if it returns nothing, it is repeated with language code '1'. IsSearchHelp is a separate
- * count-based existence check.
+ * DataElementText by ExBeanUtils. The description and every field text are read in the current
+ * language from LanguageService; each text that is missing there is taken from language code '1'
+ * instead. IsSearchHelp is a separate count-based existence check.
  */
 package com.gardelio.platform.dpframework.uicomponent.searchHelp.dao;
 
@@ -32,6 +32,11 @@
 
 @Repository
 public class SearchHelpJdbcDao extends BaseJdbcDao {
+	
+	/**
+	 * Language code whose texts stand in for those missing in the current language.
+	 */
+	private static final String DEFAULT_LANG_CODE = "1";
 	
 	/**
 	 * Returns null for a blank name, after logging an error, or for a name with no active header.
@@ -123,21 +128,24 @@
 	}
 	
 	/**
-	 * Reads the DD30T description with language code '1' fixed in the SQL, independent of
-	 * LanguageService. Returns the first row mapped to a SearchHelpText, or null when there is
-	 * none.
+	 * Reads the DD30T description in the current language, or in DEFAULT_LANG_CODE when the
+	 * current language has none. The default-language row is sorted last, so the first row mapped
+	 * to a SearchHelpText is the one to return. Returns null when neither language has a row.
 	 */
 	private SearchHelpText getSearchHelpText(String shlpName){		
 		String sql = new StringBuilder(
 			"select *	").append(
 			"from DD30T a ").append(
-			" where  a.DDLANGUAGE='").append(
-			"1").append(
-			"' and a.SHLPNAME = ?").toString();
+			" where  a.DDLANGUAGE in (?,'").append(
+			DEFAULT_LANG_CODE).append(
+			"') and a.SHLPNAME = ?").append(
+			" order by case when a.DDLANGUAGE='").append(
+			DEFAULT_LANG_CODE).append(
+			"' then 1 else 0 end").toString();
 		log.debug(new StringBuilder("取得搜索帮助(").append(shlpName).append(")文本信息SQL：").append(
 			sql).toString());
 		List textList = getJdbcTemplate().query(sql,
-			new Object[] { shlpName },
+			new Object[] { LanguageService.getCurrentLangCode(), shlpName },
 			new RowMapper() {
 				public Object mapRow(ResultSet rs, int rowNum)
 						throws SQLException {
@@ -158,6 +166,8 @@
 	 * callers. DD04L's AS4LOCAL, DATATYPE, LENG and DECIMALS share names with DD32S columns, so
 	 * only one value per repeated name survives in each row map. DD04L's SHLPNAME and SHLPFIELD
 	 * are aliased to DSHLPNAME and DSHLPFIELD so they stay separate from DD32S's SHLPNAME.
+	 * The language is chosen per field: a DD04T text in the current language wins, and a field
+	 * without one gets its DEFAULT_LANG_CODE text, so the set may mix rows from two languages.
 	 */
 	private Set<SearchHelpDetail> getSearchHelpDetail(String shlpName){		
 		Set<SearchHelpDetail> searchHelpDetails = new LinkedHashSet<SearchHelpDetail>();
@@ -165,14 +175,18 @@
 				"select  a.SHLPNAME ,a.FIELDNAME ,a.AS4LOCAL  ,a.FLPOSITION  ,a.ROLLNAME  ,a.SHLPINPUT  ,a.SHLPOUTPUT  ,a.SHLPSELPOS  ,a.SHLPSELDIS  ,a.SHLPLISPOS  ,a.SHLPUPPER  ,a.DEFAULTVAL  ,a.DEFAULTTYP  ,a.SQLTAB  ,a.INDEXNAME  ,a.DATATYPE  ,a.LENG  ,a.DECIMALS  ,a.ROLLCHANGE").append(//直接选择所需数据列		
 				",b.AS4LOCAL,b.DATATYPE,b.LENG,b.DECIMALS,c.DDLANGUAGE,c.DDTEXT,b.SHLPNAME as DSHLPNAME,b.SHLPFIELD as DSHLPFIELD  ").append(//直接选择所需数据列		
 				"from DD32S a,DD04L b,DD04T c   "). append(
-				" where a.ROLLNAME=b.ROLLNAME and b.ROLLNAME=c.ROLLNAME and c.DDLANGUAGE='").append(
+				" where a.ROLLNAME=b.ROLLNAME and b.ROLLNAME=c.ROLLNAME and (c.DDLANGUAGE='").append(
 				LanguageService.getCurrentLangCode()).append(
-				"' and a.SHLPNAME=?")
+				"' or (c.DDLANGUAGE='").append(//当前语言没有文本的字段，取默认语言的文本
+				DEFAULT_LANG_CODE).append(
+				"' and not exists (select 1 from DD04T d where d.ROLLNAME=c.ROLLNAME and d.DDLANGUAGE='").append(
+				LanguageService.getCurrentLangCode()).append(
+				"'))) and a.SHLPNAME=?")
 				.append(" order by a.SHLPSELPOS").toString();
 		log.debug(new StringBuilder("取得搜索帮助(").append(shlpName).append(")详细信息SQL：").append(
 				sql).toString());		 
         // These are inner joins, so a DD32S field whose ROLLNAME has no DD04L row, or no DD04T
-        // text in the current language, is left out.
+        // text in either the current or the default language, is left out.
         List<Map> rowList = (List) getJdbcTemplate().queryForList(sql, new Object[] { shlpName });
 		//set attribute to DD32S
 		for(Map map:rowList){
@@ -196,44 +210,7 @@
 				searchHelpDetail.setDataElement(dataElement);
 				searchHelpDetails.add(searchHelpDetail);
 		}
-		// 若当前语言没有数据，则取语言代码为1的数据
-		if(rowList.size()== 0){
-			
-			// The fallback runs only when the current-language query found no rows at all. It uses
-			// the same SQL with language code '1', so the returned set never mixes rows from two
-			// languages.
-			sql = new StringBuilder(
-					"select  a.SHLPNAME ,a.FIELDNAME ,a.AS4LOCAL  ,a.FLPOSITION  ,a.ROLLNAME  ,a.SHLPINPUT  ,a.SHLPOUTPUT  ,a.SHLPSELPOS  ,a.SHLPSELDIS  ,a.SHLPLISPOS  ,a.SHLPUPPER  ,a.DEFAULTVAL  ,a.DEFAULTTYP  ,a.SQLTAB  ,a.INDEXNAME  ,a.DATATYPE  ,a.LENG  ,a.DECIMALS  ,a.ROLLCHANGE").append(//直接选择所需数据列		
-					",b.AS4LOCAL,b.DATATYPE,b.LENG,b.DECIMALS,c.DDLANGUAGE,c.DDTEXT,b.SHLPNAME as DSHLPNAME,b.SHLPFIELD as DSHLPFIELD  ").append(//直接选择所需数据列		
-					"from DD32S a,DD04L b,DD04T c   "). append(
-					" where a.ROLLNAME=b.ROLLNAME and b.ROLLNAME=c.ROLLNAME and c.DDLANGUAGE='").append(
-					"1").append(
-					"' and a.SHLPNAME=?")
-					.append(" order by a.SHLPSELPOS").toString();
-			 rowList = (List) getJdbcTemplate().queryForList(sql, new Object[] { shlpName });
-			//set attribute to DD32S
-			for(Map map:rowList){
-				SearchHelpDetail searchHelpDetail = new SearchHelpDetail();
-					ExBeanUtils.setBeanValueFromMap(searchHelpDetail, map);
-					
-					DataElement dataElement = new DataElement();
-					ExBeanUtils.setBeanValueFromMap(dataElement, map);
-					dataElement.setShlpName((String)map.get("DSHLPNAME"));
-					dataElement.setShlpField((String)map.get("DSHLPFIELD"));
-					
-					DataElementText dataElementText = new DataElementText();
-					ExBeanUtils.setBeanValueFromMap(dataElementText, map);
-					dataElement.setDataElementText(dataElementText);
-					
-					searchHelpDetail.setDataElement(dataElement);
-					searchHelpDetails.add(searchHelpDetail);
-			}
-			// Both branches return the same set, which is empty when neither language has any
-			// rows.
-			return searchHelpDetails;
-		}else{
-		   return searchHelpDetails;	
-		}
+		return searchHelpDetails;
 		
 		
 	}
